Once a BONE_VANGUARD has raised its shield, it keeps it up for the full rolled duration as long as its target is alive. Range and line of sight matter only for starting the block. A player who runs off or breaks line of sight leaves the knight trudging after them behind a shield that guards against nothing.

Let the knight lower its shield early when the target has clearly got away. Stepping back a little or slipping behind cover for a moment should not end the block. The start conditions, block length and cooldown should stay as they are.

The conditions for raising the shield and for keeping it raised do not match. method_6264 ends by requiring a squared distance of at most 36.0 and a positive answer from method_5985().method_6369(target). method_6266 asks only that blockDuration is above zero and that the target exists and is alive. After the start, nothing looks at where the target is, so the block runs its whole 30 to 54 tick length even when the reason for it has gone.

That hurts because of what method_6268 does in the meantime: it turns the knight to the target and keeps approaching at 0.65. Against a close opponent that is a sensible guarded advance. Against someone who has already left, it is probably a slow chase that other behaviour would handle better, and the entity's blocking flag stays on throughout. I want the goal to notice this and finish, so that method_6270 clears the flag and sets the cooldown as it does for any other block.

The simplest fix would be to repeat the start test in method_6266, but that is too twitchy. A target hovering around six blocks, or passing behind a pillar, would drop the shield at once, and the knight would then sit through a 60 to 99 tick cooldown for a momentary gap. I would rather tolerate both cases explicitly: a wider radius for keeping the block than for starting it, and a short run of consecutive misses before giving up. I settle on 8 blocks, 64.0 squared, and a limit of 10.

The distance and sight test is then needed in two places with different radii, so I move it into a small private helper that takes the squared range. method_6264 calls it with 36.0 and keeps the same inclusive comparison and the same sight check, so what allows a block to start does not shift. The two radii and the limit become named constants next to each other, which makes the relation between them easy to see and tune.

The counting belongs in method_6268, where the goal already works with a non-null target and where the block's own countdown takes place. Both counters then advance in the same calls, so the limit is in the same unit as the duration however often the game invokes that method. Keeping the increment out of method_6266 also leaves that method a plain question with no side effects. A good check sets the counter back to zero, and method_6269 resets it too; otherwise a block that ended early would leave the counter at its limit and the next one would stop immediately.

Take a block that rolls 50, with a living target standing 10 blocks away from the first call on. The squared distance is 100. Today method_6266 keeps answering true until all 50 are used up. With the new check, the counter reaches 10 after ten calls of method_6268 and method_6266 answers false with 40 still left. Now take a visible target that backs off to 7 blocks: 49 is too far to start a block but within 64.0, so the counter stays at zero and the block runs its full length, as it does now.

A few edges are worth settling. A target hidden for four calls and then seen again takes the counter to 4 and back to 0, so it costs nothing. If the target gets away with fewer than ten counts remaining, the duration runs out first and the ending is the ordinary one. If the knight switches targets during a block, the counter carries over until the new target passes the check, which seems fair because the shield has been useless for that stretch either way. An early ending earns no shorter cooldown.

RpgKnightSkeletonEntity registers this goal at priority 2 through the one-argument constructor, and that signature stays, so nothing there has to follow. The header comment describes each method's part and needs to mention the early ending. A test should pin that nine misses in a row keep the block and the tenth ends it, that one good check in between starts the count over, that a visible target at exactly 8 blocks still counts as in reach, and that a fresh block after an early ending begins with a clean counter.

@@ -2,8 +2,10 @@
  * Goal that makes a BONE_VANGUARD raise its shield and close in on a near, visible target once it
  * has lost health. method_6264 gates the start and ticks down the cooldown. method_6269 sets a 30
  * to 54 tick block and turns on the entity's blocking flag. method_6268 counts down while facing
- * and approaching the target at 0.65. method_6270 clears the flag and sets a 60 to 99 tick
- * cooldown. blockCooldown only falls while method_6264 is being called.
+ * and approaching the target at 0.65, and tracks how long the target has been out of reach.
+ * method_6266 ends the block early once that has lasted 10 ticks in a row. method_6270 clears the
+ * flag and sets a 60 to 99 tick cooldown. blockCooldown only falls while method_6264 is being
+ * called.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.skeleton;
 
@@ -14,9 +16,17 @@
 
 public class SkeletonShieldBlockGoal extends class_1352 {
 
+    // Squared distances: a block starts within 6 blocks and is kept up within 8, so a target that
+    // steps back a little does not end it.
+    private static final double START_RANGE_SQ = 36.0;
+    private static final double KEEP_RANGE_SQ = 64.0;
+    // Ticks in a row the target may be too far away or out of sight before the shield comes down.
+    private static final int OUT_OF_REACH_LIMIT = 10;
+
     private final RpgKnightSkeletonEntity skeleton;
     private int blockDuration = 0;
     private int blockCooldown = 0;
+    private int outOfReachTicks = 0;
 
     public SkeletonShieldBlockGoal(RpgKnightSkeletonEntity skeleton) {
         this.skeleton = skeleton;
@@ -45,19 +55,23 @@
             return false;
         }
 
-        double distSq = this.skeleton.method_5858(target);
-        // 36 is 6 blocks squared.
-        return distSq <= 36.0 && this.skeleton.method_5985().method_6369(target);
+        return this.isWithinReach(target, START_RANGE_SQ);
     }
 
     @Override
     public boolean method_6266() {
+        // The target got away, so the rest of the block would guard against nothing.
+        if (this.outOfReachTicks >= OUT_OF_REACH_LIMIT) {
+            return false;
+        }
+
         return this.blockDuration > 0 && this.skeleton.method_5968() != null && this.skeleton.method_5968().method_5805();
     }
 
     @Override
     public void method_6269() {
         this.blockDuration = 30 + this.skeleton.method_6051().method_43048(25);
+        this.outOfReachTicks = 0;
         this.skeleton.setBlocking(true);
     }
 
@@ -69,7 +83,20 @@
         if (target != null) {
             this.skeleton.method_5988().method_6226(target, 30.0f, 30.0f);
             this.skeleton.method_5942().method_6335(target, 0.65D);
+
+            // Only an unbroken stretch counts, so a moment behind cover is forgiven.
+            if (this.isWithinReach(target, KEEP_RANGE_SQ)) {
+                this.outOfReachTicks = 0;
+            } else {
+                this.outOfReachTicks++;
+            }
         }
+    }
+
+    // True if the target is in sight and no farther away than the given squared distance.
+    private boolean isWithinReach(class_1309 target, double rangeSq) {
+        return this.skeleton.method_5858(target) <= rangeSq
+                && this.skeleton.method_5985().method_6369(target);
     }
 
     @Override
